The letter screen picks Bengali or English labels once, from the language stored in the app settings, and gives no way to change it while the screen is open. A learner who wants to compare the Bengali and English names of the letters has to leave the screen, change the setting somewhere else and come back. I want a control in the action bar that switches this screen between the two label sets. The title, headings and all letter names should change together, and the choice should last through a rotation. The saved app-wide language setting should stay as it is.

Today the screen gets its language in onCreate. getSharePre reads the "language" key from the "authToken" preferences, with the string "null" as fallback. Only the exact value "bangla" sets the Bengali title and calls wordBangla. Any other value calls wordEnglish. After that, init copies the str_ fields into the TextViews one time. Nothing sets language again after onCreate, and the action bar has only the up arrow. So for this screen the language is fixed when it is created. The only way to get the other set of names is to change the stored setting elsewhere and open the screen again.

The obvious in-place fix is to call the other word method and run every setText again. The comment in onCreate already points at that: switching would need init's setText calls repeated. But those 34 setText calls sit inside init, mixed in with the findViewById lookups and the listener setup. Repeating them means either copying them into a second method or pulling them out of init. That is a large reshuffle for a small feature. The title is also a problem: the Bengali path calls setTitle, but the English path just keeps the default title and never sets it. Going back from Bengali to English in place would mean storing and restoring that default title.

Recreating the activity avoids all of that. onCreate already builds the screen correctly for either language from one variable. If the chosen language survives the recreation, the title, the five headings and the 29 labels come out right, because they use the exact code path that runs today. recreate() goes through onSaveInstanceState. So I keep the current language in the outgoing Bundle under a key of its own, and in onCreate I let that saved value override what getSharePre just read. getSharePre still runs first, so the "null" fallback and the rule that only "bangla" means Bengali do not change. The saved value is applied only when savedInstanceState is non-null and actually holds the key. A fresh launch from the main screen passes no saved state, so it behaves exactly as before.

I deliberately do not write the new choice back to the "authToken" preferences. That key is probably read and written by other screens, and changing it from here would change the language app-wide behind the user's back. The switch only changes the field on this instance. Flipping between "bangla" and "english" is enough. "english" is not special anywhere, but it is not "bangla", so it takes the else branch and wordEnglish. That is the same result the "null" fallback gives today.

For the control itself, I add a single item in onCreateOptionsMenu with menu.add and a fixed integer id. This file owns no menu resource and I do not want to add one for a single entry. I use MenuItem.SHOW_AS_ACTION_IF_ROOM so the item sits next to the up arrow when there is room and moves to overflow otherwise. The label is written in the language it switches to: "English" while Bengali is shown, "বাংলা" while English is shown. That way someone who reads only the other script can still find their way back. The menu is built after onCreate, and recreation builds it again, so the label always matches the current state. In onOptionsItemSelected I leave the android.R.id.home branch as it is and add a second branch for the new id that flips language, calls recreate() and returns true. The id is 1, which cannot collide with android.R.id.home, so the up arrow still shows the interstitial and finishes.

Here is a concrete case. Suppose the stored value is "bangla". Today the screen shows the title "কুরআন শিখি", tx_alif reads "আলিফ" and the header reads "শব্দের প্রথমে, মাঝে ও শেষে অক্ষর চেনা।\nযেমনঃ ببب". Nothing on the screen can change that. After the change, the action bar also offers "English". Tapping it sets language to "english" and saves it in the Bundle. onCreate reads "bangla" from preferences and is then overridden to "english". The else branch runs, so tx_alif reads "Alif ", txtFirst reads "First", and the title falls back to the default because setTitle is not called. Now suppose the stored value is missing, so language is "null". The screen opens in English exactly as today, and the item reads "বাংলা". Tapping it gives the Bengali title and labels.

There are side effects I accept. recreate runs all of onCreate again. That means a new banner request, a new call to loadInte with a fresh interstitial, a new SoundPlay, and liniarLay replaying the opening scale on every row. The animation replay is a fair cue that the labels changed. The extra ad requests happen only when the user asks for a switch. A rotation also goes through onSaveInstanceState, so the chosen language now survives a rotation as well. The flip side is that during a rotation this screen no longer rereads the preference. A setting changed elsewhere still applies the next time the screen is created fresh, which matches what the getSharePre comment already says.

Several things outside the new code stay as they are. Nothing changes in init, the listeners, the word methods, onBackPressed or the stored preference. The id lookups and the sound pairings are not involved. A plain launch of the class with no saved state builds the same screen as before. The comment above getSharePre in onCreate needs rewording, since language is no longer assigned only there.

A test should pin down a few things. Starting the activity with "bangla" stored shows the Bengali labels and an "English" item. Selecting that item shows English labels such as "Alif " and "Ayn ", and the item becomes "বাংলা". Selecting it again returns to the Bengali title. The stored "language" value must be unchanged after any number of switches. A rotation after a switch must keep the switched language.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +89,16 @@
      */
     String language;
     SharedPreferences shareAuthSetting;
+    /**
+     * Item id for the action bar entry that flips the labels between Bengali and English for this
+     * screen only; the stored preference is never written.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+    /**
+     * Bundle key under which the language currently shown is kept, so the switch survives the
+     * recreate it triggers and also a rotation.
+     */
+    private static final String STATE_LANGUAGE = "state_language";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +121,12 @@
         // SoundPlay gets this activity and a fixed name; every per-letter method called from the
         // listeners goes to this one instance.
         soundPlay = new SoundPlay(this, "alif_ba");
-        // Must run before the language test below, since language is only assigned inside
-        // getSharePre.
+        // Must run before the language test below; it gives the stored value, which a language
+        // chosen on this screen and kept in the saved state then overrides.
         getSharePre();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LANGUAGE) != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+        }
         // Only the exact value "bangla" selects Bengali labels and a Bengali title; any other
         // value, including the "null" fallback, gives English labels and keeps the default title.
         if(language.equals("bangla")){
@@ -129,6 +143,17 @@
         liniarLay();
 
     }
+    /**
+     * Adds one action bar entry that offers the other language; its label is written in the
+     * language it switches to, so a reader of either script can find it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        String label = language.equals("bangla") ? "English" : "বাংলা";
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, label);
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -138,6 +163,13 @@
         if (id == android.R.id.home) {
             IntShow();
             finish();
+            return true;
+        }
+        // Switching only changes the value held by this screen; recreate runs onCreate again so
+        // the title, headings and labels all pick up the other set of words.
+        if (id == MENU_SWITCH_LANGUAGE) {
+            language = language.equals("bangla") ? "english" : "bangla";
+            recreate();
             return true;
         }
 
@@ -616,6 +648,15 @@
         language=shareAuthSetting.getString("language","null");
     }
     /**
+     * Keeps the language shown on this screen so that recreate and rotation come back with the
+     * same labels instead of rereading the stored preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+    }
+    /**
      * Replaces the default back handling: super is not called, and finish closes the activity
      * after the interstitial attempt.
      */
